The scheduler hooks class promises optional handlers that can replace or initialize schedulers, but an application has no way to register one, so both hooks are dead. Let applications install either handler, read back the current one, remove it again, and clear both together, for instance between tests. With no handler registered, schedulers must come out exactly as today. Once handlers can be supplied from outside, one that answers null when asked to replace a scheduler must be rejected with a NullPointerException that blames the handler, rather than passing null on to the caller.

The class comment says it holds optional handlers that may replace or initialize schedulers, and there are two static fields for them, initHandler and onSchedulerHandler. Both are private, neither has an initial value, so both start as null, and nothing public lets an application assign them. The comment above them even speaks of a handler set on one thread being seen by others, which describes a situation that no outside code can bring about. The need is therefore simple: the reading half of the feature exists and the writing half does not.

For decorateScheduler this means that only one of its two outcomes is ever reached in ordinary use. The handler is null, so it returns the scheduler it was given, and the call to applyUnchecked at the end is idle. The documentation of initScheduler likewise speaks of a registered init handler, while registering one is exactly what cannot be done.

I give each field a public setter and a public getter, named after the field, and keep the parameter types identical to the field types: d_2 from a Callable of i_2 to i_2 for the first, and d_2 from i_2 to i_2 for the second. Making the fields public would need less code, but it would tie callers to the storage and leave nowhere to document what null means or what a handler owes its caller. The setters can stay plain assignments, because the fields are already volatile and a single reference write needs no lock.

Null is a legitimate argument to a setter. The present code already reads a null onSchedulerHandler as "no handler", so passing null to remove one fits the existing convention, and rejecting it would only force a second method per field. I state that meaning in the field comment and in the class comment, so that a reader does not take the missing null check for an oversight. Registering a second handler replaces the first. I don't want a list of handlers, since that raises questions of order that a single field per kind avoids; someone who wants two can read the current one through the getter and wrap it.

The getters matter for another reason too: a component or a test that installs a handler temporarily can remember what was there and put it back. For the blunter case I add reset, which sets both fields to null. These are two separate volatile writes, so a thread running alongside may briefly find the first handler gone and the second still present. A lock would have to cover the readers as well to prevent that, which is too high a price for a configuration call, so I document the behaviour instead.

Opening the door to outside handlers exposes a weakness in decorateScheduler. Its last line returns whatever applyUnchecked gives back, so a null answer from a handler would travel to the caller and fail somewhere far from the culprit. I hold the result in a local, throw a NullPointerException with the text "Scheduler handler returned null" if it is null, and return it otherwise. Falling back to the original scheduler would be gentler, but it would hide a broken handler. The init path goes through applyInitHandler, which probably makes a comparable check already; I still have to confirm that, and I leave that path as it is.

Take a scheduler s. With no handler registered, decorateScheduler(s) returns s under the present lines and under the new ones. Now take a handler that maps every scheduler to another one, t: today there is no supported way to install it, while afterwards decorateScheduler(s) returns t once it is set, and s again after null is set or reset is called. With a handler that returns null, the present last line would hand back null, and the new lines throw the exception with the text above.

Callers of the two existing public methods need no adjustment, as the signatures are the same and the outcome without handlers does not move. The effect of a registration is limited to later calls: a scheduler that was already handed out is not revisited. That could surprise someone who registers late in start-up, so the class comment says it.

A test should pin down that each getter returns the instance just set and null after removal, that reset clears both, and that a replacing handler is honoured. It should also check that a null-returning handler produces the exception with its message, and that without handlers decorateScheduler returns the very same instance. Because the state is static, each test has to call reset afterwards, or a leftover handler would affect the next one.

@@ -8,11 +8,16 @@
 
 /**
  * Holds optional handlers that may replace or initialize schedulers.
+ *
+ * <p>At most one handler of each kind is registered at a time, and passing null to a setter
+ * removes it. A handler applies to schedulers requested after it is registered; those already
+ * handed out are not touched.
  */
 public final class RxSchedulerHooks {
 
     /**
      * Volatile, so a handler set on one thread is seen by others without locking.
+     * Null means that no handler of that kind is registered.
      */
     private static volatile d_2<Callable<i_2>, i_2> initHandler;
     private static volatile d_2<i_2, i_2> onSchedulerHandler;
@@ -54,6 +59,24 @@
         }
     }
 
+    /**
+     * Registers the handler that initScheduler creates schedulers through, in place of any
+     * earlier one. The handler receives the Callable and must not return null.
+     *
+     * @param handler the handler to use, or null to remove the current one
+     */
+    public static void setInitHandler(d_2<Callable<i_2>, i_2> handler) {
+        initHandler = handler;
+    }
+
+    /**
+     * Returns the registered init handler, or null when there is none, so that a caller can
+     * wrap it or put it back later.
+     */
+    public static d_2<Callable<i_2>, i_2> getInitHandler() {
+        return initHandler;
+    }
+
     /** Creates the scheduler through the registered init handler, or directly
      *  from the Callable when none is registered. */
     public static i_2 initScheduler(Callable<i_2> callable) {
@@ -69,8 +92,27 @@
         return applyInitHandler(handler, callable);
     }
 
+    /**
+     * Registers the handler that decorateScheduler passes schedulers to, in place of any
+     * earlier one. The handler may return its argument but must not return null.
+     *
+     * @param handler the handler to use, or null to remove the current one
+     */
+    public static void setOnSchedulerHandler(d_2<i_2, i_2> handler) {
+        onSchedulerHandler = handler;
+    }
+
+    /**
+     * Returns the registered scheduler handler, or null when there is none, so that a caller
+     * can wrap it or put it back later.
+     */
+    public static d_2<i_2, i_2> getOnSchedulerHandler() {
+        return onSchedulerHandler;
+    }
+
     /** Lets the registered handler replace the scheduler; returns it
-     *  unchanged when no handler is registered. */
+     *  unchanged when no handler is registered. A null replacement is
+     *  rejected. */
     public static i_2 decorateScheduler(i_2 scheduler) {
         if (scheduler == null) {
             throw new NullPointerException("scheduler == null");
@@ -80,6 +122,19 @@
         if (handler == null) {
             return scheduler;
         }
-        return applyUnchecked(handler, scheduler);
+        i_2 replacement = applyUnchecked(handler, scheduler);
+        if (replacement == null) {
+            throw new NullPointerException("Scheduler handler returned null");
+        }
+        return replacement;
+    }
+
+    /**
+     * Removes both handlers. They are cleared one after the other, so a concurrent caller may
+     * briefly still see the second one.
+     */
+    public static void reset() {
+        initHandler = null;
+        onSchedulerHandler = null;
     }
 }
